The community collection list always asks the server for pages of exactly 20 collections. That number is written straight into the request, so a screen that wants a different page size has to copy the whole model. Callers also have no way to ask the model how many items a full page holds. They need that to tell the last page apart from a full one. The page size should be settable when the model is built, and it should stay 20 when nothing is given. The current no-argument setup must behave exactly as it does today.

Today `getCollections(int page, String sort)` builds a `SortParamsRequest` from the sort key, the page number and the literal string "20". The Javadoc says this too: sort comes first, then the page, then the fixed string "20". Nothing else in the class has state. The model is a thin set of request builders, and the page size is the only tunable value in it. It is baked into a string literal inside one call.

The gap shows up in two ways. First, the size cannot vary without another model class. Second, the presenter that drives paging probably decides whether more pages exist. It can only compare a page's item count with 20 by repeating that magic number on its own side. If the number lives in the model and can be read back, the model and its caller share one source of truth.

I want the size to be a property of the model instance, not a parameter of `getCollections`. That method implements `CommunityCollectionContract.IModel`, and changing its signature would ripple into the contract and every implementation. A constructor argument leaves the interface alone. The presenter builds the model with `new CommunityCollectionModel()`, so I keep a no-argument constructor that delegates with a public `DEFAULT_PAGE_SIZE` of 20. I also add a second constructor that takes an `int pageSize`. The value goes into a final field, and `getCollections` sends `String.valueOf(pageSize)` in place of the literal. The request keeps its shape: sort, page, then the size as a string. So the protocol the server sees does not change, only the number in it when a caller picks one.

Take an example. With the default model, `getCollections(1, "hot")` today builds `new SortParamsRequest("hot", 1, "20")`. Afterwards `String.valueOf(20)` yields "20", so the request is character for character the same. A model built with `new CommunityCollectionModel(50)` sends `("hot", 1, "50")` for the same call. A model built with 0 or a negative number fails at construction with an `IllegalArgumentException`, and the message carries the bad value. A size of zero or less makes no sense for a page and would only produce a confusing empty list or a server error later. Failing where the mistake is made is clearer. I add no upper bound, because nothing in this class says what the server accepts, and inventing a limit would be guesswork.

I also add a plain `getPageSize()` accessor at the end of the class. A caller can then treat a result shorter than a full page as the end of the list, without hard-coding 20. It is an ordinary public method, not part of `IModel`, so existing implementers of the contract are unaffected. The presenter keeps compiling and behaving the same until someone chooses to use it.

The comments need to follow. The `getCollections` Javadoc currently promises "the fixed string "20"", which becomes false. I reword it to say the page size is sent as a string and is 20 unless the model was built with another value. I keep the note about the request shape it shares with CollectionRepoModel, since that is still accurate. The file header says each method builds one request and returns the server's Observable unchanged, which still holds. I extend it with one sentence saying the page size defaults to 20 and can be set per instance, so a reader of the header is not surprised by the constructor.

The other methods do not change. `collect`, `cancelCollect`, `deleteCollection`, `report` and `share` do not page, so the new field has nothing to do with them. Their fixed values, the "9" in the report and the 3 in the share, are separate protocol constants and stay exactly as they are.

A test should check three things. First, the default constructor reports a page size of 20 and sends "20". Second, a custom size such as 50 is both returned by `getPageSize()` and put into the request as "50". Third, constructing with 0 and with -1 throws `IllegalArgumentException`. Checking the request would need a stub for `CommunityApiServer`, so the constructor and accessor checks are the cheapest ones to pin down first.

@@ -2,7 +2,8 @@
  * Backs the community collection list: it fetches pages of collections and sends collect,
  * uncollect, report, delete and share requests. Each method builds one request and returns the
  * server's Observable without changing it. Listing, collecting and deleting go to
- * CommunityApiServer, while reporting and sharing go to ServiceApiServer.
+ * CommunityApiServer, while reporting and sharing go to ServiceApiServer. The page size asked
+ * for when listing defaults to 20 and can be set per instance.
  */
 package com.garrolin.apphub.model;
 
@@ -21,13 +22,35 @@
 
 public class CommunityCollectionModel implements CommunityCollectionContract.IModel {
     /**
-     * Sends sort first, then the page and the fixed string "20". This is the same request shape
-     * CollectionRepoModel fills with its id argument.
+     * Page size used when none is given, matching what the list has always requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    public CommunityCollectionModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of collections asked for per page; must be positive
+     */
+    public CommunityCollectionModel(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sends sort first, then the page and the page size as a string ("20" unless the model was
+     * built with another size). This is the same request shape CollectionRepoModel fills with
+     * its id argument.
      */
     @Override
     public Observable<ListResult<CollectionList>> getCollections(int page, String sort) {
         return CommunityApiServer.get().getCollections(
-                new SortParamsRequest(sort, page, "20"));
+                new SortParamsRequest(sort, page, String.valueOf(pageSize)));
     }
 
     @Override
@@ -65,4 +88,12 @@
         return ServiceApiServer.get().share(
                 new ShareRequest(id, 3));
     }
+
+    /**
+     * Returns the number of collections requested per page, so a caller can treat a shorter
+     * page as the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
